A collapsed group in the subject list tells the user nothing about the subjects inside it. Its progress donut is hidden, and its title stays in the normal colour even when the selected subject is one of its children, so users must open every group to find their place or see how far along they are. While a group is collapsed, its row should show the average progress of its children and highlight its title if one of them is selected. Expanded groups and subjects without children should look as they do now.

A level-0 row in this list is one of two things: a leaf subject with no children, or a group that opens to show child subjects. The leaf shows a donut with its own progress. The group always has its donut set to INVISIBLE, whether open or closed. That is sensible when the group is open, because the children carry the information. When it is closed, the children are off screen and the row says nothing in their place.

Selection has the same gap. The level-0 title takes `Style.themeA1` only when the row's own `subjectBean.isSelected` is true. If the selected subject is a child and the parent is not itself marked, closing the group leaves a `Style.gray1` title and no trace of the selection. Whether some caller marks the parent as well would have to be checked, but the row should not depend on that: the information is already in the child items it holds.

Both gaps come from one cause: the level-0 binding reads only its own bean and never looks at its children beyond testing whether there are any. So I treat this as one feature. A collapsed group stands in for the children it hides, for progress and for selection. I work out that state once at the top of the case, as `isCollapsedGroup`, and let the title and the donut both follow it.

The cheapest alternative is to make the donut visible on closed groups and leave the value alone, since `subjectBean.process` is already fed to it. I don't trust that number for this purpose. The existing comment admits the value is set and then hidden, so nobody has ever seen it on a group, and nothing here says that it summarises the children. It could be zero or stale. An average of the children's own values is consistent by construction with the donuts that appear when the group opens.

Another option is to show the average on open groups too. I decide against it, because the open group sits directly above rows that each show a donut, and a further ring there adds clutter without adding facts. The highlight follows the same rule: on an open group the selected child's own title is already coloured, so the parent's title goes back to depending on its own flag alone.

The average is unweighted. Each child counts the same, whatever amount of material it holds, because the binding has a progress value per child and nothing that looks like a weight. That is a simplification, but it is one a user can verify by opening the group and looking at the numbers.

Rounding needs a deliberate choice. Take children at 99, 100 and 100: the mean is about 99.67, and rounding to nearest would show 100 on a group that still has unfinished work. I cut the fraction off instead, so the row shows 99, and with values that stop at 100 it reaches 100 only when every child does. The price is at the other end, where children at 1, 0 and 0 show 0. Understating a barely started group seems much less misleading than calling an unfinished one complete.

As an ordinary example, take a closed group with children at 40, 65 and 100, where the second child is selected and the group itself is not. Under the present lines the donut is invisible and the title is `Style.gray1`. Under the new lines the total is 205, the mean is about 68.3, the donut is visible with 68, and the title is `Style.themeA1`. Open the same group and the donut is invisible again and the title returns to `Style.gray1`, which is what an open group gives today.

For a leaf at 30 nothing moves. A null or empty child list still means leaf, so `isCollapsedGroup` is false regardless of what `isExpanded()` returns, the donut takes 30 from the subject's own field, and the title follows its own flag. That test also protects the two new helpers: both are reached only when there is at least one child, so neither iterates a null list and the average never divides by zero. I move the leaf test into a named helper so that the early decision and the later branch cannot drift apart.

Holder reuse matters here, since a row that last showed a closed group may next show an open one. The donut's visibility is therefore set explicitly in both the expanded and the collapsed branch, next to the bottom line, and the leaf branch already sets it to VISIBLE. The progress value is also written on every bind, in one form or the other. An open group still receives its own `process` as before, which stays harmless because the donut is hidden.

The summary is only as fresh as the last bind of the group row. Opening and closing must already rebind that row for the round_add and round_sub icons to swap, so the donut and title come along with it. If a child's progress changes while its group is closed, whoever updates the data has to notify the parent's position; that probably happens through a full refresh, but it is worth checking. The work per bind is a walk over one group's children, which is small for a subject list, so I see no reason to store the result anywhere.

On types, the children are read as `MultiItemEntity` and cast to `SubjectLevel1Item`, which is the same contract the binding already states for type-1 items. The average comes back as an int, which is accepted whether the donut takes an int or a float. The public surface of the adapter stays as it is, because the helpers are private and callers have nothing new to pass. The comments that say groups always hide their donut become false, both at the top of the file and in the group branch, so they have to be rewritten too.

A test should pin down the closed group at 40, 65 and 100 giving 68 with a visible donut, and 99, 100 and 100 giving 99. It should check the title colour for a closed group with a selected child, for the same group opened, and for a closed group where nothing is selected. A leaf with a null list and one with an empty list should both keep their own value. Finally, binding one holder to a closed group, then an open one, then a leaf should show the right donut visibility at each step, since reuse is where a missed branch would surface.

@@ -2,8 +2,10 @@
  * Renders the two-level subject list with a progress donut on each row: level-0 rows are subjects
  * and level-1 rows are their child subjects. As in the screening list, selection sets the title
  * colour, leaf or expansion state sets the dot, and position sets the connector lines. In
- * addition, each row's process value is fed into a DonutProgress. On level-0 rows the donut shows
- * only for subjects without children, while every child row shows one.
+ * addition, each row feeds a progress value into a DonutProgress. Child rows and subjects without
+ * children show their own process value. A collapsed group stands in for the children it hides:
+ * its donut shows their average progress, and its title is highlighted when one of them is
+ * selected. An expanded group shows no donut, because its children show theirs.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.adapter;
 
@@ -51,17 +53,28 @@
                 // Type-0 items must be SubjectLevel0Item and type-1 items must be
                 // SubjectLevel1Item, or the casts fail.
                 SubjectLevel0Item lv0Item = (SubjectLevel0Item) item;
+                final boolean isGroup = hasChildren(lv0Item);
+                // The children of a collapsed group are off screen, so its row has to speak for
+                // them. Once expanded, the children show their own progress and selection.
+                final boolean isCollapsedGroup = isGroup && !lv0Item.isExpanded();
+                final boolean isTitleHighlighted = lv0Item.subjectBean.isSelected
+                        || (isCollapsedGroup && hasSelectedChild(lv0Item));
                 helper.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0Item.subjectBean.name)
-                        .setTextColor(R.id.title, lv0Item.subjectBean.isSelected ? Style.themeA1 : Style.gray1)
+                        .setTextColor(R.id.title, isTitleHighlighted ? Style.themeA1 : Style.gray1)
                         .setText(R.id.subtitle, lv0Item.subjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3);
                 ((TextView)helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
                 ((TextView)helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(24, false));
                 DonutProgress donutProcess = helper.getView(R.id.donut_process);
-                // Progress comes straight from the subject's process field. The number and suffix
-                // sizes go through the same fontsize scaling as the title.
-                donutProcess.setProgress(lv0Item.subjectBean.process);
+                // A collapsed group shows the average of its children. Otherwise progress comes
+                // straight from the subject's process field.
+                if (isCollapsedGroup) {
+                    donutProcess.setProgress(averageChildProcess(lv0Item));
+                } else {
+                    donutProcess.setProgress(lv0Item.subjectBean.process);
+                }
+                // The number and suffix sizes go through the same fontsize scaling as the title.
                 donutProcess.setTextSize(SkbApp.style.fontsize(20, false));
                 donutProcess.setSuffixTextSize(SkbApp.style.fontsize(14, false));
                 donutProcess.setTextColor(Style.themeA1);
@@ -74,15 +87,14 @@
                 topLine.setVisibility(View.INVISIBLE);
                 // A leaf subject, whose child list is null or empty, shows its donut and a round
                 // dot coloured by selection, with no line going down.
-                if (lv0Item.getSubItems() == null || lv0Item.getSubItems().size() <= 0) {
+                if (!isGroup) {
                     donutProcess.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
                     dot.setImageDrawable(DrawableUtil.genRoundDrawable(lv0Item.subjectBean.isSelected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F)));
                 } else {
-                    // Groups hide the donut, although their progress value is still set above.
-                    // Expanded groups show round_sub and the bottom line to their children;
-                    // collapsed groups show round_add without the line.
-                    donutProcess.setVisibility(View.INVISIBLE);
+                    // Expanded groups show round_sub and the bottom line to their children, and
+                    // hide the donut because each child row has its own. Collapsed groups show
+                    // round_add without the line, and the donut with their children's average.
                     if (lv0Item.isExpanded()) {
                         dot.setImageDrawable(
                                 DrawableUtil.tintDrawable(
@@ -90,7 +102,9 @@
                                         Style.themeA1
                                 ));
                         bottomLine.setVisibility(View.VISIBLE);
+                        donutProcess.setVisibility(View.INVISIBLE);
                     } else {
+                        donutProcess.setVisibility(View.VISIBLE);
                         dot.setImageDrawable(
                                 DrawableUtil.tintDrawable(
                                         ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null),
@@ -133,4 +147,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells a group from a leaf subject. A null or empty child list makes the subject a leaf.
+     */
+    private static boolean hasChildren(SubjectLevel0Item lv0Item) {
+        return lv0Item.getSubItems() != null && lv0Item.getSubItems().size() > 0;
+    }
+
+    /**
+     * Whether one of the group's children is selected. Call it only for subjects that have
+     * children.
+     */
+    private static boolean hasSelectedChild(SubjectLevel0Item group) {
+        for (MultiItemEntity child : group.getSubItems()) {
+            if (((SubjectLevel1Item) child).childSubjectBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average process value of the group's children, each child counting the same. The fraction is
+     * cut off rather than rounded, so a group with one unfinished child never shows as complete.
+     * Call it only for subjects that have children.
+     */
+    private static int averageChildProcess(SubjectLevel0Item group) {
+        float total = 0F;
+        for (MultiItemEntity child : group.getSubItems()) {
+            total += ((SubjectLevel1Item) child).childSubjectBean.process;
+        }
+        return (int) (total / group.getSubItems().size());
+    }
 }
